The layout test for the data binding mapper gives poor answers when something drifts. Its table check compares only counts, so swapping one layout for another passes it, and a real mismatch stops the run with two bare numbers. A binding that never settles is reported by class, not by layout.

The checks on each binding are also thin: a view field only has to be non-null, and nothing exercises a binding after its first round. We want every mismatch named by layout, bindings checked for correct wiring, and a repeated round of binding covered, with no existing check lost.

The present test does everything in one method. It reads `layoutIds` from `DataBinderMapperImpl` by reflection, asserts that its size equals the size of the expected map, inflates each layout, idles the main looper, and looks for bindings that still have pending work. Each of those steps is worth having, but the way they are chained and worded makes several kinds of drift hard to see.

The first weakness is the size comparison. The comment beside it admits that only the count is compared, and that a layout the map lacks shows up later as an expected class of null. The opposite direction never shows up at all. Suppose the mapper has lost `activity_main` and gained some other layout. The sizes agree, the loop follows the mapper's table, and the only complaint is about the newcomer, expected null but was some class. Nothing says that `activity_main` has gone.

If the sizes do differ, the situation is worse in another way. The assertion throws before any inflation, so the run yields two numbers and no names, and every layout that is still fine or newly broken goes unexamined. That defeats the purpose of gathering failures into one list.

So I want the table comparison to be a test of its own, working on keys in both directions. With the swapped table above, the new test reports `activity_main: expected, but unknown to the mapper`, and it names the newcomer as known to the mapper with no expected class. The count assertion stays at the end of that test. Once both sets of names agree it should hold by itself, but keeping it costs one line and keeps the existing guarantee explicit.

Splitting the table comparison off means the reflection has two users, so it moves into `mapperLayoutIds()`. The entry-name lookup has the same fate and becomes `layoutName()`. I considered passing the array from one step to the next inside a single method, but then a table mismatch would either stop inflation again or have to be mixed into the same failure list as inflation errors. Two tests give two clear verdicts.

The second weakness is the pending check. Bindings are kept in a plain list, so the message uses `getClass().getSimpleName()`. When the layout behind it is `activity_main`, a reader gets a binding class name and has to search the expected map to get back to the layout. Keeping the bindings in a `LinkedHashMap` keyed by entry name fixes that: the message becomes `activity_main: bindings still pending`. Entry names are unique among layout resources of one package, so no binding should overwrite another, and insertion order keeps the report in the mapper's order.

The third weakness is what counts as bound. `collectUnbound` asks only whether a public view or included-binding field is null. A binding constructor normally fills its fields from an array of views by position, and a wrong position with a compatible type gives a field that is not null and is still wrong. Take two text fields, `title` and `subtitle`, both filled from the same slot. Today both are non-null and the layout passes. With the new check the second field visited is reported as holding the same view as the first.

I thought about comparing the field name with the view's id name, which would catch even a clean swap of two fields. That rests on a naming rule which every binding class here would have to follow, and I have no firm ground for assuming it. Sharing a view is wrong whatever the fields are called, so that is the rule I use. The map of seen views is an `IdentityHashMap`, because the question is whether it is the very same object. It is created per binding, so a view in an included binding is not compared with the fields of its parent.

The walk is also the right place to check that the root leads back to its binding. `DataBindingUtil.getBinding` on a root should return the binding that owns it; code that has only a view in hand depends on that. Putting the comparison at the start of `collectUnbound` covers included bindings as well, since the method calls itself for each of them under the `layout/field` name. At the top level the existing non-null assertion on the root still runs first.

The fourth gap is that a binding is exercised once only. After the looper has idled, nothing marks it dirty again, so a binding that cannot be invalidated, or that does not clear its flags on a later round, is not noticed. The new test calls `invalidateAll()`, requires pending work, calls `executePendingBindings()`, and requires none. Requiring the pending state in the middle matters: without it a binding whose invalidation does nothing would pass the final check trivially.

For that second round I call `executePendingBindings()` directly and do not idle the looper again. The call is synchronous, so an exception from a setter surfaces inside the `try` for the layout that caused it. On the looper it would escape from `idle()` and end the whole test with no layout name. The first round keeps using the looper as it does now, so the posted rebind remains covered. Running the field walk once more afterwards confirms that rebinding leaves the wiring intact.

Both binding tests need the inflated set, so the loop becomes `inflateMappedLayouts(failures)`, which keeps the class and root assertions and the catch as they are. It takes the failure list as an argument and returns the bindings it could build. The consequence is that a layout which fails to inflate is reported by both tests. I accept that duplication: a binding that cannot be built has not survived a second round either, and hiding the failure in one test would give a misleading pass. Each test also inflates its own set, so they stay independent of order.

A layout whose inflation or class check throws is left out of the returned map, as it is left out of the list today. A layout with an unbound field is still included, since the walk records failures without throwing. Its second round may then fail with an exception, which the catch turns into a further line under the same layout name.

Some comments become false and need mending. The header speaks of requiring the same count and of one list; the note in `mappedLayouts()` says insertion order does not affect the checks, whereas it now decides the order in which missing layouts are reported. No expected class changes, and the existing test name stays. To try the checks by hand, I would drop an entry from the expected map and see its layout named, and point two fields of one binding at the same view and see the pair reported.

@@ -1,10 +1,12 @@
 /*
  * Checks the data binding mapper against a hand-kept table of layouts and the binding classes they
  * must produce. It reads the mapper's private static layoutIds table by reflection and requires
- * the same count as the table. It then inflates every layout listed there under AppTheme and
- * checks the binding's class and root. Public view and included-binding fields are walked
- * recursively for nulls, and once the main looper has run, no binding may still have pending work.
- * Failures are gathered into one list, so a single run reports every broken layout.
+ * the same layouts in both, naming each one that only one side has. It inflates every layout
+ * listed there under AppTheme and checks the binding's class and root. Public view and
+ * included-binding fields are walked recursively for nulls and for views bound twice. Once the main
+ * looper has run, no binding may still have pending work, and each must also settle again after
+ * being invalidated. Each test gathers its failures into one list, so a single run reports every
+ * broken layout by name.
  */
 package com.welvanor.showty;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
 
     /** Each layout of DataBinderMapperImpl with the binding class it must build. */
     private static Map<Integer, Class<?>> mappedLayouts() {
-        // Lookups go by layout id, so the insertion order kept by LinkedHashMap does not affect
-        // the checks.
+        // Lookups go by layout id. The insertion order kept by LinkedHashMap only decides the order
+        // in which layouts missing from the mapper are reported.
         Map<Integer, Class<?>> m = new LinkedHashMap<>();
         // Classes are compared with equals, not assignability, so each entry must name the exact
         // class the mapper instantiates.
@@ -113,28 +116,63 @@
         return m;
     }
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBindingWithAllViewsBound() throws Exception {
-        Map<Integer, Class<?>> expected = mappedLayouts();
+    /** Reads the mapper's own table, whose keys are the layouts it knows. */
+    private static SparseIntArray mapperLayoutIds() throws ReflectiveOperationException {
         // layoutIds is a private static field, hence getDeclaredField, setAccessible and
         // get(null).
         Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
         table.setAccessible(true);
-        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
-        // Only the count is compared here. A layout the mapper has but this map lacks shows up
-        // later as an expected class of null.
+        return (SparseIntArray) table.get(null);
+    }
+
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
+    /** Joins the failures one per line into the message, so the report lists them all at once. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void mapperKnowsExactlyTheExpectedLayouts() throws Exception {
+        Map<Integer, Class<?>> expected = mappedLayouts();
+        SparseIntArray layoutIds = mapperLayoutIds();
+        List<String> failures = new ArrayList<>();
+        for (int layoutId : expected.keySet()) {
+            if (layoutIds.indexOfKey(layoutId) < 0) {
+                failures.add(layoutName(layoutId) + ": expected, but unknown to the mapper");
+            }
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int layoutId = layoutIds.keyAt(i);
+            if (!expected.containsKey(layoutId)) {
+                failures.add(layoutName(layoutId) + ": known to the mapper, but has no expected class");
+            }
+        }
+        // The names come first, because a differing count alone does not tell which layout is off.
+        assertNoFailures(failures);
         assertEquals("layouts in DataBinderMapperImpl", expected.size(), layoutIds.size());
+    }
+
+    /**
+     * Inflates every layout of the mapper and checks its binding. Problems are added to failures;
+     * the bindings that could be built are returned under their layout names.
+     */
+    private static Map<String, ViewDataBinding> inflateMappedLayouts(List<String> failures)
+            throws ReflectiveOperationException {
+        Map<Integer, Class<?>> expected = mappedLayouts();
+        SparseIntArray layoutIds = mapperLayoutIds();
 
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> failures = new ArrayList<>();
-        List<ViewDataBinding> bindings = new ArrayList<>();
+        Map<String, ViewDataBinding> bindings = new LinkedHashMap<>();
         // The loop follows the mapper's own table rather than the expected map, so every layout
         // the mapper knows gets inflated.
         for (int i = 0; i < layoutIds.size(); i++) {
             int layoutId = layoutIds.keyAt(i);
             // The bare entry name, e.g. "activity_main", prefixes every failure for that layout.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            String name = layoutName(layoutId);
             try {
                 // A null parent with attachToParent false inflates the layout on its own; no
                 // parent layout params are applied.
@@ -144,29 +182,71 @@
                 assertEquals(name, expected.get(layoutId), binding == null ? null : binding.getClass());
                 assertTrue(name + ": root", binding.getRoot() != null);
                 collectUnbound(name, binding, failures);
-                bindings.add(binding);
+                bindings.put(name, binding);
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
         }
 
+        return bindings;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBindingWithAllViewsBound() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Map<String, ViewDataBinding> bindings = inflateMappedLayouts(failures);
+
         // The bindings asked for a rebind when they were made; it runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only bindings that inflated without failure are in this list. A binding still pending is
-        // reported by its class name, because the layout name is not kept here.
-        for (ViewDataBinding binding : bindings) {
-            if (binding.hasPendingBindings()) {
-                failures.add(binding.getClass().getSimpleName() + ": bindings still pending");
-            }
-        }
-        // The failures are joined one per line into the assertion message, so the report lists
-        // every broken layout at once.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-    }
-
-    /** Adds a failure for each view or included binding field of the binding that is null. */
+        // A layout whose inflation or class check threw is not in this map; its failure is already
+        // recorded.
+        for (Map.Entry<String, ViewDataBinding> entry : bindings.entrySet()) {
+            if (entry.getValue().hasPendingBindings()) {
+                failures.add(entry.getKey() + ": bindings still pending");
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyBindingSettlesAgainAfterBeingInvalidated() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Map<String, ViewDataBinding> bindings = inflateMappedLayouts(failures);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Map.Entry<String, ViewDataBinding> entry : bindings.entrySet()) {
+            String name = entry.getKey() + " (second round)";
+            ViewDataBinding binding = entry.getValue();
+            try {
+                binding.invalidateAll();
+                // Without this, a binding that ignores the call would pass the check below.
+                if (!binding.hasPendingBindings()) {
+                    failures.add(name + ": nothing pending after invalidateAll");
+                }
+                // Run directly and not on the looper, so an exception is caught for its own layout.
+                binding.executePendingBindings();
+                if (binding.hasPendingBindings()) {
+                    failures.add(name + ": bindings still pending");
+                }
+                collectUnbound(name, binding, failures);
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Adds a failure for each view or included binding field of the binding that is null, for each
+     * view held by two fields, and for a root that does not lead back to the binding.
+     */
     private static void collectUnbound(String name, ViewDataBinding binding, List<String> failures)
             throws IllegalAccessException {
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            failures.add(name + ": root does not lead back to its binding");
+        }
+        // The views seen so far in this binding, each with the field that holds it.
+        Map<View, String> fieldsByView = new IdentityHashMap<>();
         // Climbs from the binding's class up to, but not including, ViewDataBinding. A *Impl class
         // inherits its view fields from its abstract binding class, so those fields are found one
         // level up.
@@ -188,6 +268,13 @@
                     // An included binding is checked the same way, under the name "layout/field",
                     // so nested nulls show where they sit.
                     collectUnbound(name + "/" + field.getName(), (ViewDataBinding) value, failures);
+                } else {
+                    // One view in two fields means that one of them was given the wrong view.
+                    String other = fieldsByView.put((View) value, field.getName());
+                    if (other != null) {
+                        failures.add(name + ": " + c.getSimpleName() + "." + field.getName()
+                                + " holds the same view as " + other);
+                    }
                 }
             }
         }
